Freeing the icon bitmaps on the detail page's recommendation list is fragile. It works only if the list is a grid and every cell has an icon; anything else crashes part way. If two cells show the same bitmap, the second keeps pointing at one that has been freed, and the next draw can crash.

Make it work for any kind of recommendation view, clearing all icons found at any depth and skipping cells without a usable one. No icon may be left holding a freed bitmap, including one freed elsewhere. Existing calls and layer switching must stay unchanged.

The weak point is recycleGridImages. It takes whatever getDetailView returns, casts it to GridView, and walks the direct children. For each child it looks up R.id.iv_icon, reads the drawable, and if that is a BitmapDrawable with a live bitmap it blanks the view and recycles the bitmap straight away. Three assumptions are packed in there: the view is a grid, every cell has an icon, and no two cells share a bitmap.

The third assumption is the nastiest, because breaking it does not fail on the spot. The isRecycled check guards the blanking as well as the recycle call. So an icon whose bitmap is already recycled is skipped entirely and keeps its drawable. The platform's Canvas throws when asked to draw a recycled bitmap, which means the crash arrives at the next draw, well away from the loop that caused it.

Take a grid with two cells, both showing bitmap B. Under the present lines, cell 0 finds B live, sets its image to null and recycles B. Cell 1 then finds B already recycled, fails the condition and is left alone, still pointing at B. Sharing like this is quite plausible: two cells showing the same placeholder loaded from resources would probably hold one bitmap between them. I have not checked what the tab uses as a placeholder, but the loop should not depend on the answer.

The other two assumptions fail loudly. A recommend view that is, say, a LinearLayout of rows throws ClassCastException on the first statement, as the comment there admits. A grid whose second cell has no iv_icon gets past the first cell, recycles its bitmap, and then calls getDrawable on null. Either way the method exits before it reaches the drawing cache and layer step that follows, so the work is left half done.

The fix for the shared bitmap is one of ordering: blank every icon first, and only then recycle anything. I could instead keep the single loop and move the blanking outside the isRecycled check, and for two cells in one pass that would also end with both views blank. I prefer two phases because the guarantee is then plain from the structure: at the moment any bitmap is freed, none of the icons found still refers to it. It also leaves a natural split between finding icons, detaching them and freeing memory.

For finding them, a recursive walk replaces the cast. collectIcons takes any View, adds it if it is a MarketImageView with the id iv_icon, and otherwise descends if it is a ViewGroup. GridView is a ViewGroup, so the grid case goes through the same path with no special branch. The alternative of adding further instanceof cases for each list type would need revisiting whenever the layout changes, and findViewById on each child stops at the first match, so a row holding several icons would have only one of them freed.

The instanceof test on null is false, so a null view simply produces an empty list. That matters because getDetailView can return null, and today a null view skips the loop and moves on to the layer step. The same happens with the new lines: no icons, no bitmaps, and then the check on detailView as before. A cell with no iv_icon adds nothing, and so does a view carrying that id that is some other type, where the present cast would throw.

detachBitmaps then reads each icon's drawable under the same BitmapDrawable condition as now. If the bitmap is non-null it blanks the view and adds the bitmap to a list, whether or not it is already recycled. That is a deliberate difference: an icon whose bitmap was freed elsewhere is now cleared too. Icons with other kinds of drawable, or with a BitmapDrawable holding no bitmap, are left as they are, which matches the current behaviour.

Running the two-cell example again, both icons are collected, both are set to null, and the list holds B twice. The final loop recycles B on the first entry and skips the second because isRecycled is now true. I considered a set to remove the duplicate, but that check is wanted anyway for bitmaps recycled before the call, and it deals with repeats at no extra cost. A second call straight afterwards should find no bitmaps on those views and do nothing to them.

One limit stays. Only views currently attached under the recommend view are reached, so cells a list has set aside for reuse are not visited. That is no worse than walking the grid's children today. A bitmap that is also held outside the recommend view is still recycled, just as it is now; deciding ownership would need knowledge of the image loading code, and I do not want to guess at it here.

For callers nothing changes in shape. DetailPresenter calls recycleGridImages and restoreLayerType on the holder, and both keep their names and signatures, even though the first is no longer tied to grids. restoreLayerType only sets a layer type and never puts icons back, which its name hints at but the pairing obscures, so I want a short comment saying so. The comment at the top of the file also needs to speak of the recommend view's icons instead of grid icons.

A test should pin the ordering first: two icons sharing one bitmap, both blank afterwards, and the bitmap recycled. Next come an icon that starts out with an already recycled bitmap and must end up blank, a non-grid container with icons nested two levels down, and a cell without an icon sitting between two that have one. A null recommend view should pass through quietly. These need real or simulated Android views, since the behaviour lives in ImageView and Bitmap.

@@ -2,8 +2,9 @@
  * Hosts the recommendation list on the detail page by owning one ProductRecommendTab, created in
  * showDetail. It forwards pause, resume, release and download status changes to that tab, and
  * every forwarding method is a no-op until showDetail has run. recycleGridImages and
- * restoreLayerType form a pair: the first frees grid icon bitmaps and may switch the recommend
- * view's layer type, and the second switches it back under the same condition.
+ * restoreLayerType form a pair: the first blanks the icons in the recommend view, frees their
+ * bitmaps and may switch that view's layer type, and the second switches the layer type back
+ * under the same condition.
  */
 package com.ixlalor.market.view.detail;
 
@@ -13,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
-import android.widget.GridView;
+import android.view.ViewGroup;
 
 import com.ixlalor.market.R;
 import com.ixlalor.market.download.StatusChangeListener;
@@ -21,6 +22,9 @@
 import com.ixlalor.market.util.NetworkUtils;
 import com.ixlalor.market.view.ProductRecommendTab;
 import com.ixlalor.market.widget.MarketImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailDownloadHolder implements StatusChangeListener {
     ProductRecommendTab detailView;
@@ -64,27 +68,14 @@
     }
 
     public void recycleGridImages() {
-        // Treats the recommend view as a GridView, so the cast fails for any other view type; a
-        // null view skips straight to the layer step.
-        GridView gridView = (GridView) getDetailView();
-        if (gridView != null) {
-            View child;
-            MarketImageView gridImageView;
-            // Only the grid's current child views are visited, and each icon is cleared from its
-            // view before its bitmap is recycled.
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                child = gridView.getChildAt(i);
-                if (child != null) {
-                    gridImageView = (MarketImageView) child.findViewById(R.id.iv_icon);
-                    Drawable drawable = gridImageView.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            gridImageView.setImageBitmap(null);
-                            bitmap.recycle();
-                        }
-                    }
-                }
+        // Every icon is blanked before any bitmap is recycled, so cells that share a bitmap never
+        // keep a recycled one. A null view yields no icons and goes on to the layer step.
+        List<MarketImageView> icons = new ArrayList<MarketImageView>();
+        collectIcons(getDetailView(), icons);
+        for (Bitmap bitmap : detachBitmaps(icons)) {
+            // A shared bitmap is listed once per icon, so it may be recycled already.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
         if (!(this.detailView == null || this.detailView.recommendView == null)) {
@@ -97,6 +88,10 @@
         }
     }
 
+    /**
+     * Undoes only the layer switch. Icons blanked by recycleGridImages stay blank until they are
+     * set again.
+     */
     public void restoreLayerType() {
         if (!(this.detailView == null || this.detailView.recommendView == null)) {
             if (Build.VERSION.SDK_INT > 20 && NetworkUtils.getHardwareType() == 1) {
@@ -111,4 +106,36 @@
             this.detailView.onStatusChange(appId, status, downloadId);
         }
     }
+
+    /**
+     * Adds every iv_icon image at or below the given view, at any depth. A null view adds none.
+     */
+    private static void collectIcons(View view, List<MarketImageView> icons) {
+        if (view instanceof MarketImageView && view.getId() == R.id.iv_icon) {
+            icons.add((MarketImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIcons(group.getChildAt(i), icons);
+            }
+        }
+    }
+
+    /**
+     * Blanks each icon that shows a bitmap, even a recycled one, and returns those bitmaps.
+     */
+    private static List<Bitmap> detachBitmaps(List<MarketImageView> icons) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (MarketImageView icon : icons) {
+            Drawable drawable = icon.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    icon.setImageBitmap(null);
+                    bitmaps.add(bitmap);
+                }
+            }
+        }
+        return bitmaps;
+    }
 }
